The goal completion rating only works when the layout defines exactly three elements. A layout with fewer elements crashes while the chips are being built, and in a longer layout every element after the third is silently dropped, so users can never pick it. The component should show one chip for each element the layout defines, in normal and reverse order, and report the chosen element's value and its 1-based position in the layout. An empty element list should show no chips instead of crashing. Three-element ratings must look and report exactly as they do today.

The number three is built into this component in two ways. The chip loops run over `0..2` or `2 downTo 0` and read `elements[i]` directly, and the checked-state listener translates the chip id through `when` blocks that only know the ids 0, 1 and 2. Nothing compares these numbers with the size of `prop.elements`. The form definition therefore has to match the code, when the code should follow the definition.

Take a layout with two elements whose values are "yes" and "no". In normal order the present loop adds chips for ids 0 and 1, then reads `elements[2]` and throws an `IndexOutOfBoundsException`. In reverse order the first read is already `elements[2]`, so it fails before any chip is added. With the new lines both orders give two chips, and tapping "no" reports the value "no" and the index "2".

Now take five elements whose values are "a" to "e". Today the loop stops after id 2, so "d" and "e" never appear and nothing signals that they are missing. In reverse order the user sees "c", "b", "a", which is the first three reversed and not the end of the scale. With the new lines, all five chips appear, reverse order starts at "e", and tapping "e" reports the value "e" and the index "5".

The smallest fix would be to replace the loop bounds with `elements.indices` and leave the rest alone. That is not enough, because the listener would still send id 3 into the `else` branches and store null for both the text and the index. The user would see a checked chip while the form treats the rating as missing. The mapping from a chip to its answer has to grow together with the loop.

The two branches of the `isReverseScore` condition also contain the same listener twice, with two `when` blocks in each copy. Only the order in which chips are added differs between them. Generalising both copies separately would keep four places that have to agree on how an id becomes an answer. I prefer to build the answers once, choose the display order in one expression, and register a single listener.

I therefore turn each element into a small private `RatingChoice` that holds its position, label, icon key and value, and derives the index to report from the position. `mapIndexed` creates one for every element and applies the same `?: ""` fallbacks that the present code uses for label, icon and value. An element with a missing label or icon therefore passes the same empty strings to the chip as it does now.

The chip id remains the element's position in the layout, not its display slot. This is what makes reverse order simple: `asReversed()` changes only the order in which chips are added, while the listener looks the id up in the unreversed list. For three elements in reverse order, the first chip shown still has id 2 and still reports "3", exactly as the present `when` blocks do.

`textRating` and `indexRating` are always set together and cleared together, and they describe the same selection. I replace them with one nullable `selectedChoice`, so the value and the index cannot drift apart. `getData` then passes `selectedChoice?.reportedIndex` and `selectedChoice?.value` in the same argument positions, and both are null when nothing is selected, as today. Both old fields are private, so no other class can depend on them.

The required check keeps its meaning, because it now asks whether `selectedChoice?.value` is null or empty. An element whose value is missing is stored with an empty string, so choosing it still counts as no answer for a required rating. That is arguably strict, but it is what the present condition does, and changing validation is a separate decision.

An empty list deserves its own mention. The present loops throw on it, while a null list simply returns and leaves the group empty. With the new lines an empty list adds no chips and the method runs to its end. If such a rating is also required, `isRatingNull` becomes true whenever the check runs on a visible component, because there is nothing to select. A null list already leads to that state, since `isRatingSelectedRequired` is assigned before the null return, so I leave it alone.

The listener's early return for an empty `checkedIds` also stays. If the chip group lets a user uncheck a chip, the last rating is still the one reported. Whether that can happen probably depends on the group's selection settings, and it has nothing to do with the number of elements. For an id outside the list, `getOrNull` gives null, which matches the old `else` branches. The two view model calls still run after the selection is stored, so they see the new answer.

`provideCustomChip` now takes the choice instead of three separate arguments. Its old `index` parameter hid the constructor property of the same name, which the listener passes to `shouldAutoPost`. Without that parameter, `index` in this class means only the constructor property, and the chip id is visibly `choice.position`. The text and the tag are still set from the icon key and the label in the same way.

Callers need no change. The code that creates this component calls `setTheme`, `setTitle`, `initTooltipLogic` and `setAttributes`, and all of these keep their signatures. What does change for the host app is that layouts with more than three elements now show all of them and can report indexes such as "4" or "5". Whoever consumes the answers should be checked for an assumption that the index never exceeds "3". It also remains to be checked how the chip group lays out a long row, since wrapping or scrolling is probably decided in the layout resource.

Tests should first pin the three-element case in both orders: the chip order, and the value and index that `getData` delivers after each tap. Then they should cover two elements and five elements in both orders, including a tap on the last one, and an empty list that produces no chips and no exception. One more case should select a chip, call `setAttributes` again with recreation enabled, and verify that the value and index are null until a new chip is chosen.

@@ -1,8 +1,8 @@
 /*
- * Renders a three-choice rating as a single-select row of icon chips and reports the chosen
- * element's value and its 1-based position to the form. setTheme must supply the chip colors
- * before setAttributes builds the chips, because chip creation reads those lateinit color lists. A
- * selection in the chip group stores textRating and indexRating, then asks the view model to
+ * Renders a rating as a single-select row of icon chips, one for each element of the layout, and
+ * reports the chosen element's value and its 1-based position to the form. setTheme must supply
+ * the chip colors before setAttributes builds the chips, because chip creation reads those
+ * lateinit color lists. A selection stores selectedChoice, then asks the view model to
  * recheck page visibility and possibly auto-post. getData first applies the required rule, which
  * may show the required error text and sets isRatingNull. It then passes a ViewComponentModel
  * built from that state to the callback.
@@ -54,8 +54,11 @@
      */
     val binding = GoalCompletionRateComponentBinding
         .inflate(LayoutInflater.from(context), viewGroup, true)
-    private var textRating: String? = null
-    private var indexRating: String? = null
+    /**
+     * The choice behind the checked chip, or null until the user selects one. Both the reported
+     * value and the reported index come from it.
+     */
+    private var selectedChoice: RatingChoice? = null
     /**
      * Set only by the required check, so it keeps its last value while the component is optional
      * or hidden.
@@ -98,8 +101,8 @@
                 layoutID,
                 null,
                 null,
-                indexRating,
-                textRating,
+                selectedChoice?.reportedIndex,
+                selectedChoice?.value,
                 isRatingNull,
                 false,
                 null,
@@ -114,15 +117,14 @@
      */
     override fun resetView() {
         binding.gcrChipGroup.removeAllViews()
-        textRating = null
-        indexRating = null
+        selectedChoice = null
     }
 
     private fun checkNoRequiredValueIsEmptyOrNull() {
         // Nothing is checked for optional or hidden components, so isRatingNull keeps its previous
         // value in those cases.
         if (isRatingSelectedRequired && checkComponentVisibility()) {
-            if (textRating.isNullOrEmpty() && isRatingSelectedRequired) {
+            if (selectedChoice?.value.isNullOrEmpty() && isRatingSelectedRequired) {
                 val errorText = errors
                 // isRatingNull still becomes true when no message is shown, for example when
                 // canComponentShowErrors is false or the required text is empty.
@@ -161,113 +163,33 @@
             values = prop.values
             isReverseScore = prop.reverseScore ?: false
             isRatingSelectedRequired = prop.required ?: false
-            // Indexes 0 to 2 are read directly, so elements needs at least three entries, or an
-            // IndexOutOfBoundsException is thrown.
+            // Every element becomes one choice, so the list can have any length; an empty list
+            // leaves the group without chips.
             val elements = prop.elements ?: return
-
-
-            if (isReverseScore) {
-                // Reverse score shows the chips from the last element to the first
-                for (i in 2 downTo 0) {
-                    val label = elements[i].label ?: ""
-                    val icon = elements[i].icon ?: ""
-                    // The chip id stays i rather than the display slot, so the listener maps ids
-                    // to elements the same way in both orders.
-                    val chip = provideCustomChip(label, icon, i)
-                    binding.gcrChipGroup.addView(chip)
-                }
-
-                binding.gcrChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-                    val checkedElement = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
-                    textRating = when (checkedElement) {
-                        0 -> {
-                            elements[0].value ?: ""
-                        }
-
-                        1 -> {
-                            elements[1].value ?: ""
-                        }
-
-                        2 -> {
-                            elements[2].value ?: ""
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                    // The index is the element position plus one, not the display slot: in reverse
-                    // order the first chip shown has id 2 and yields "3".
-                    indexRating = when (checkedElement) {
-                        0 -> {
-                            "1"
-                        }
-
-                        1 -> {
-                            "2"
-                        }
-
-                        2 -> {
-                            "3"
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                    // Both view model calls run after the two fields are updated, so they see the
-                    // new selection.
-                    viewModel.checkCurrentPageComponentsVisibility()
-                    viewModel.shouldAutoPost(index)
-                }
-            } else {
-                for (i in 0..2) {
-                    val label = elements[i].label ?: ""
-                    val icon = elements[i].icon ?: ""
-                    val chip = provideCustomChip(label, icon, i)
-                    binding.gcrChipGroup.addView(chip)
-                }
-
-                binding.gcrChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-                    val checkedElement = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
-                    textRating = when (checkedElement) {
-                        0 -> {
-                            elements[0].value ?: ""
-                        }
-
-                        1 -> {
-                            elements[1].value ?: ""
-                        }
-
-                        2 -> {
-                            elements[2].value ?: ""
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                    indexRating = when (checkedElement) {
-                        0 -> {
-                            "1"
-                        }
-
-                        1 -> {
-                            "2"
-                        }
-
-                        2 -> {
-                            "3"
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-
-                    viewModel.checkCurrentPageComponentsVisibility()
-                    viewModel.shouldAutoPost(index)
-                }
+            val choices = elements.mapIndexed { position, element ->
+                RatingChoice(
+                    position,
+                    element.label ?: "",
+                    element.icon ?: "",
+                    element.value ?: ""
+                )
+            }
+
+            // Reverse score shows the chips from the last choice to the first
+            val shownChoices = if (isReverseScore) choices.asReversed() else choices
+            shownChoices.forEach { choice ->
+                binding.gcrChipGroup.addView(provideCustomChip(choice))
+            }
+
+            binding.gcrChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+                val checkedElement = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
+                // Chip ids are positions in choices, not display slots, so this lookup is the same
+                // in both orders.
+                selectedChoice = choices.getOrNull(checkedElement)
+                // Both view model calls run after selectedChoice is updated, so they see the new
+                // selection.
+                viewModel.checkCurrentPageComponentsVisibility()
+                viewModel.shouldAutoPost(index)
             }
             // An error still visible from before is passed, together with the root view, to
             // rolloutError.
@@ -277,23 +199,23 @@
         }
     }
 
-    private fun provideCustomChip(textLabel: String, iconKey: String, index: Int): FontAwesomeChip {
+    private fun provideCustomChip(choice: RatingChoice): FontAwesomeChip {
         val themeAttr = com.google.android.material.R.style.Widget_MaterialComponents_Chip_Choice
         val chipDrawable = ChipDrawable.createFromAttributes(
             context, null, 0, themeAttr
         )
         val fontAwesomeChip = FontAwesomeChip(context)
-        // The id equals the element index, which the checked-state listener relies on.
-        fontAwesomeChip.id = index
+        // The id equals the choice's position, which the checked-state listener relies on.
+        fontAwesomeChip.id = choice.position
         fontAwesomeChip.setChipDrawable(chipDrawable)
         // Formats the icon glyph from IconLookup and the label into the placeholder string; tag
         // keeps the plain label.
         fontAwesomeChip.text = fontAwesomeChip.resources.getString(
             R.string.text_and_icon_placeholder,
-            IconLookup.getIcon(iconKey),
-            textLabel
-        )
-        fontAwesomeChip.tag = textLabel
+            IconLookup.getIcon(choice.iconKey),
+            choice.label
+        )
+        fontAwesomeChip.tag = choice.label
         fontAwesomeChip.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(4F)
         // This reads the lateinit colors, so setTheme with a non-null theme must run before any
         // chip is built, or an UninitializedPropertyAccessException is thrown.
@@ -350,4 +272,20 @@
             binding.ivTooltip.performLongClick()
         }
     }
+
+    /**
+     * One selectable answer. position is the 0-based place of its element in the layout,
+     * whatever order the chips are shown in.
+     */
+    private class RatingChoice(
+        val position: Int,
+        val label: String,
+        val iconKey: String,
+        val value: String
+    ) {
+        /**
+         * The 1-based position that is reported to the form.
+         */
+        val reportedIndex: String = (position + 1).toString()
+    }
 }
